In the subordination type filter, only an icon background shows which option is active. Someone using a screen reader therefore cannot tell whether all, functional or linear is applied. Let accessibility services know which row is selected, keeping it in step with the icon.

The update function expresses the selection only through selectedIcon.background, choosing between ic_item_selected_2 and ic_item_unselected. A background drawable tells an accessibility service nothing, and these lines never touch the state of the row views. With a FUNCTIONAL filter, a sighted user sees the mark on item2. In the accessibility tree, however, item1.root, item2.root and item3.root all report isSelected as false, unless something elsewhere sets it.

The platform already has a property for this, View.isSelected, which is copied into the accessibility node and which TalkBack can announce. I set it on each row's root, because that is the view the user focuses and taps. A content description on the icon would need new strings, and it would describe a child instead of the option itself. Setting the state in the click handlers would be wrong, since a tap only reports to onSelect and the mark waits for the next bind. The state therefore belongs in update, where one comparison per row can drive both the icon and isSelected, so the two cannot drift apart.

With the new lines, FUNCTIONAL gives false, true, false for the three roots, and the icons come out as they do now. If LINEAR is bound next, the result is false, false, true. Every root is assigned on every call, so item2 does not keep a stale true. A value that matches none of the three constants leaves all roots false, just as it leaves every icon unselected.

One side effect needs checking: setSelected also reaches child views, so a state_selected selector in the row layout would start to react. The icon is swapped by hand between two drawables, so the layout probably has no such selector, but it should still be confirmed. A test should bind each of the three constants in turn on the same holder and assert that exactly one root is selected each time, including after a change from one constant to another.

@@ -3,7 +3,8 @@
  * FUNCTIONAL and LINEAR. Row labels and click handlers are set once in init, and each handler
  * reports its own constant to onSelect without changing the view. The selection marks change only
  * when bind runs with a Subordination item, so a tap shows as selected only after the caller binds
- * the new filter.
+ * the new filter. Along with its mark, each row view carries the matching selected state, so that
+ * screen readers can announce the active option.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation.filter.adapter
 
@@ -60,19 +61,28 @@
      * Each row is checked on its own, so for a FUNCTIONAL filter item2 gets ic_item_selected_2
      * while item1 and item3 get ic_item_unselected; a value matching none of the three leaves
      * every row unselected.
+     *
+     * The selected state of the row view always follows the icon, because an icon background alone
+     * tells accessibility services nothing.
      */
     private fun ItemFilterSingleSelectBinding.update(type: SubordinationTypeFilter) {
-        item1.selectedIcon.background = if (type == SubordinationTypeFilter.ALL) {
+        val isAll = type == SubordinationTypeFilter.ALL
+        item1.root.isSelected = isAll
+        item1.selectedIcon.background = if (isAll) {
             drawable(UiKitR.drawable.ic_item_selected_2)
         } else {
             drawable(UiKitR.drawable.ic_item_unselected)
         }
-        item2.selectedIcon.background = if (type == SubordinationTypeFilter.FUNCTIONAL) {
+        val isFunctional = type == SubordinationTypeFilter.FUNCTIONAL
+        item2.root.isSelected = isFunctional
+        item2.selectedIcon.background = if (isFunctional) {
             drawable(UiKitR.drawable.ic_item_selected_2)
         } else {
             drawable(UiKitR.drawable.ic_item_unselected)
         }
-        item3.selectedIcon.background = if (type == SubordinationTypeFilter.LINEAR) {
+        val isLinear = type == SubordinationTypeFilter.LINEAR
+        item3.root.isSelected = isLinear
+        item3.selectedIcon.background = if (isLinear) {
             drawable(UiKitR.drawable.ic_item_selected_2)
         } else {
             drawable(UiKitR.drawable.ic_item_unselected)
